Calendar cells can disagree with the list behind them. A tap is resolved through the position a cell had when it was last bound, so a tap that lands after the days change but before the cells are redrawn reports the wrong day, or crashes if the list got shorter. A position holding a null bean keeps the previous day's number on a recycled cell, and tapping it crashes too. A tap should be reported only when the touched cell still shows the day at its current position, and otherwise be ignored. Null beans should appear as blank cells.

Both faults have the same root: a recycled cell carries something over from an earlier moment, and the adapter trusts it. The first carried-over thing is the position. onBindViewHolder writes the bound position into the item view's tag, and onClick reads that integer back and uses it directly as an index into mCalendarBeans. The integer is correct at the instant of the bind and is never checked again.

That matters because mCalendarBeans is not a private snapshot. The header comment says the adapter keeps the list reference it was given, and SmartCalendarViewDelegate creates the adapter with its own mCalendarBeen list and registers itself as the item listener. So the contents can probably change under the adapter whenever another month is loaded. RecyclerView rebinds cells only in a later layout pass, and a click is itself usually posted to the main thread's queue, so a click can run in between.

Take a list of 42 beans that is refilled with 35, followed by notifyDataSetChanged. The cell bound at 36 still has 36 in its tag. A click that runs before layout calls mCalendarBeans.get(36) on a list of 35 and throws IndexOutOfBoundsException. If the cell was bound at 9 and showed 10, and the refilled list has the 12th at index 9, nothing throws, but onItemClick(9) is delivered and the listener selects a day the user did not touch. The second outcome is worse in a way, because it is silent.

The second carried-over thing is the cell's appearance. bindData does its work only inside the calendarBean != null branch, so a cell that last displayed 17 and is rebound to a null bean goes on displaying 17, with whatever background it had. Tapping it reaches calendarBean.isEmpty() on null and throws NullPointerException. The bind path clearly expects null entries, so the click path and the drawing have to agree with it.

For the position, the obvious source of truth is the holder itself. getAdapterPosition() accounts for inserts, removals and moves that have been notified but not yet laid out, and it answers NO_POSITION after notifyDataSetChanged until the cell is bound again. So I store the holder in the tag instead of the number and ask for the position at click time. In the 42-to-35 case that gives NO_POSITION, and the tap ends there.

The position alone is not quite enough, though. After notifyItemRangeChanged the holder still has a valid position, while the cell goes on showing the old day until layout. In the 10-versus-12 example under that notification, getAdapterPosition() would still say 9 and the wrong day would go out. So the holder also remembers the bean it was bound to, and a tap counts only if the bean now at that position is the same object. I compare by identity, since the question is whether the cell has been bound to this entry, not whether two entries look alike.

Identity has a consequence worth accepting knowingly. If a caller puts a new bean object in the list and never notifies the adapter, taps on that cell are ignored until the next bind. Such a cell is showing outdated content anyway. Beans changed in place, for example to move the focus, remain the same objects and pass the check, so that style of update is unaffected. Whether the delegate ever replaces entries without notifying should still be checked.

An alternative is to copy the list in the constructor so that positions cannot drift. That would break the sharing the delegate probably relies on when it refills its list, and would need a new way to hand over data. Another is to catch the out-of-range index in onClick, which removes the crash but leaves the silent wrong day. Neither deals with the actual mismatch between the cell and the list.

I keep registering the click listener on every bind instead of moving it to holder creation. Holders can outlive one adapter when adapters are swapped or share a pool, and registering at bind time means the adapter that filled the cell is the one that answers for it. The same goes for the tag: it is set right next to the listener, so the two always belong together. The tag's type does change from a number to a holder; it is probably read only by onClick, since it exists to serve that method.

There is also a range check against getItemCount(). It covers a list that has been shortened before any notification has gone out, where the holder still believes in its old position. The order matters: NO_POSITION and the range are tested before the lookup, so the lookup never sees -1 or an index past the end.

For a null bean the cell gets empty text and the same flat color_font_level_1 background as an unfocused day, so the 17 disappears along with any selected drawable. I leave the text colour alone because there is no text to colour. The remembered bean becomes null as well, so a tap on such a cell matches its entry but stops at the null test before isEmpty() and reaches no listener. An empty bean goes on swallowing taps, and an ordinary day goes on delivering the adapter position.

Tests need a RecyclerView that has been laid out, since a holder bound by hand has no owner and answers NO_POSITION. They should pin down an ordinary tap reporting its position, a tap after the list shrinks and notifyDataSetChanged is called but before layout reporting nothing, and the same for an entry replaced under notifyItemRangeChanged. After layout, the same cells must report again. A last case binds a used cell to a null bean and expects empty text, the flat background and a harmless tap.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one day number per CalendarBean and reports taps on non-empty
- * cells by position. Each bind stores the position in the item view's tag and registers the
- * adapter itself as the click listener. onClick reads the tag back to find the bean and forwards
- * the position to the OnItemClickListener, if one is set. The adapter keeps the list reference it
- * was given rather than a copy of its own.
+ * cells by position. Each bind stores the holder in the item view's tag, remembers the bound bean
+ * in the holder and registers the adapter itself as the click listener. onClick asks the holder
+ * for its current position and forwards it to the OnItemClickListener, if one is set. The adapter
+ * keeps the list reference it was given rather than a copy of its own, so the list can change
+ * before the cells are bound again. Taps on cells that are out of date in this way are ignored.
  */
 package com.smart.smartui.baseView.calendar;
 
@@ -48,7 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        holder.itemView.setTag(position);
+        // The holder, unlike a stored number, still knows its position after the list has changed.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
 
         bindData((CalendarViewHolder) holder, position);
@@ -58,7 +60,9 @@
 
         CalendarBean calendarBean = mCalendarBeans.get(position);
 
-        // A null bean leaves the holder showing whatever the recycled cell last displayed.
+        // Remembered even when null, so that a tap can be checked against what the cell shows.
+        holder.boundBean = calendarBean;
+
         if (calendarBean != null) {
 
             if (!calendarBean.isCurrent()) {
@@ -84,6 +88,11 @@
             } else {
                 holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_font_level_1));
             }
+        } else {
+            // A null bean has no day to show. The recycled cell is blanked, so that it does not
+            // keep the number and the selection of the day it displayed before.
+            holder.tv.setText("");
+            holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_font_level_1));
         }
     }
 
@@ -95,17 +104,44 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = getShownPosition((CalendarViewHolder) v.getTag());
 
-        // Empty beans swallow the tap, and the listener receives the adapter position, not the
-        // bean's own mPosition.
+        // The cell is about to be bound again or removed, so the tap belongs to no current day.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Null and empty beans swallow the tap, and the listener receives the adapter position,
+        // not the bean's own mPosition.
         CalendarBean calendarBean = mCalendarBeans.get(position);
 
-        if (!calendarBean.isEmpty()){
+        if (calendarBean != null && !calendarBean.isEmpty()){
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         }
+    }
+
+    /**
+     * Returns the current adapter position of the holder, or RecyclerView.NO_POSITION if the cell
+     * no longer shows the bean found at that position.
+     */
+    private int getShownPosition(CalendarViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        // The list is shared with its owner and may have become shorter before any notification.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // After a change notification the position stays valid, but until the next layout the cell
+        // still displays the bean it was bound to before.
+        if (mCalendarBeans.get(position) != holder.boundBean) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,6 +156,9 @@
 
         private TextView tv;
 
+        // The bean the cell was last bound to, null for a blank cell.
+        private CalendarBean boundBean;
+
         public CalendarViewHolder(View itemView) {
             super(itemView);
 
